The tab row under the article on the detail page shows the forward, comment and like counts. Tapping forwards or comments loads that list, but nothing in the row shows which list is currently below it. After a tap, nothing changes until the new list arrives, so the page gives no sign the tap registered. The tab whose list is shown should be visibly marked, whether that list has entries or is empty. A tapped tab should be marked at once, and the mark should follow the list once it loads. The counts and what each tap loads stay as they are.

Row 1 of the detail list is built in the TYPE_TABS case of getView. It sets three texts from the article: forwards, comments and likes with their counts. It also attaches click listeners to the forwards and comments texts, which call listener.loadForwards() and listener.loadComments(). That is all the row does. No state is set on either tab, so both look the same whatever fills the rows from position 2. The like tab is plain text with no listener.

The adapter already knows which list is shown, because getItemViewType decides it from the item class. A CommentsObject beyond position 1 is a comment row, an ArticleObject there is a forward row, and anything else is an empty row. The empty row reads its marker string: exactly "ForwardEmpty" gives the forwards message, and any other marker gives the comments message. The tab row can get the same answer by looking at the first item after the tab row. A forward or the "ForwardEmpty" marker means forwards. Anything else means comments, including a comment, "CommentEmpty" or an unknown marker. That mirrors the empty row's reading exactly, so the marked tab and the message below can never disagree. When items holds only the article and the tab row, no list is there yet, and neither tab should be marked.

I could give the adapter a public setter for the selected tab, for the activity to call whenever it swaps the items. That needs every caller to remember it, and the activity today only constructs the adapter with itself and the items. Deriving the state from items keeps those callers unchanged. It also cannot drift from what is actually on screen, so I take that route.

Deriving from items alone leaves one gap. The tap calls the listener, and the listener presumably loads the list asynchronously. Until the new items arrive, the rows below still hold the old list. A mark taken purely from items would stay on the old tab, and the tap would look ignored. So the adapter remembers the tab the user last asked for in a field, requestedTab. While that request is open, the mark follows it rather than the items. The request closes as soon as the items show the requested list.

The closing happens in a small resolver that runs on every bind of the tab row. It compares requestedTab with what the items show. If they match, it resets the request to TAB_NONE. It then returns the request if one is open, and otherwise what the items show. Tapping the tab that is already shown sets a request that matches at once, so it is cleared on the next bind and behaves like no request.

If a load never arrives, the request stays open and the requested tab stays marked. The user still sees which list they asked for. Tapping the other tab replaces the request, so the state never gets stuck.

The click handlers mark the tab immediately on the two TextViews of the bound row, without waiting for any rebind. That needs both views as final locals visible to both listeners. In the current block the comments view is declared after the forwards listener. I reorder the block so both TextViews are looked up first, the three texts are set, then the marking is applied, and the listeners come last. The texts and their values stay exactly as they are: "转发 " plus getForwardCount(), "评论 " plus getCommentsCount(), and "赞 " plus getRecommentCount(). Each listener still ends by calling the same listener method, so the activity sees the same calls as today, and tapping an already shown tab still reloads it.

For the look of a marked tab, I set the view's selected state and switch its typeface between bold and normal. setSelected lets a selector background or text color in the tabs layout show the state, if the layout has one. The bold text marks it even without one. I pass a null typeface with the style to setTypeface, so the platform picks the default face in that style rather than one I pick. The new code needs an import of android.graphics.Typeface, which is the only new import.

The tab row is its own view type, so a recycled tab row only comes back into this case. Because both tabs get an explicit state on every bind, a recycled row never keeps a stale mark. The like tab is left untouched, since it loads no list.

The styling helpers are static and take the two views plus the tab to mark. The click handlers can then reuse them with the value they just stored, instead of going through the resolver. The resolver uses items.size() and items.get(2). Position 2 is only read when the size is above 2, so an adapter holding just the article and its tab row is safe. The tab constants are private, like the view type constants, and nothing outside the file relies on them.

Take items of the article twice followed by "CommentEmpty". Today the row shows "转发 n" and "评论 m" in the same style, and the empty row below says "还没有人评论". With the new code, the first item after the tab row is not a forward or "ForwardEmpty", so the comments tab is bold and selected and the forwards tab is normal. Tapping forwards sets the request, makes forwards bold at once, unmarks comments and calls loadForwards. While the old comment marker still sits below, rebinding keeps forwards marked, because the request is open.

Once the activity replaces the items with the article twice and two forwards, the first item after the tab row is an ArticleObject. The resolver sees the request matches and clears it, and the forwards tab stays marked. Later the activity may swap in comments without a tap, for example on first load. Then the mark moves to comments, since there is no open request.

The file's opening comment says position 1's taps ask the listener to load that list. It now also has to say that the row marks the tapped tab at once and, on every bind, the tab of the list shown below. I extend that sentence and the class javadoc about item 2. I also note next to the empty row's marker check that the tab row reads the first marker the same way. Anyone changing one reading will then know to change the other.

A test should pin down the resolver's cases. A size of two gives no mark. A comment, "CommentEmpty" or an unknown marker at position 2 gives comments. A forward or "ForwardEmpty" gives forwards. A request for forwards while comments are shown keeps forwards marked. The same request is cleared once forwards are shown, so a later switch to comments without a tap moves the mark. A test should also check that both tap handlers still call loadForwards and loadComments exactly once per tap.

@@ -2,12 +2,14 @@
  * Builds the article detail page as one list with five row types, chosen by position and item
  * class. Position 0 is bound through ArticleAdapter.bindArticle with full content and its action
  * bar hidden. Position 1 shows the counters; its forward and comment taps ask the listener to load
- * that list. Later positions show comments or forwards through the shared bindEntry, or centred
+ * that list and mark that tab at once, and on every bind it marks the tab of the list shown below.
+ * Later positions show comments or forwards through the shared bindEntry, or centred
  * text for an empty marker. The ListView recycles views only within one type, so each cast of
  * convertView matches the layout the same case inflated.
  */
 package com.mirizo.winbei.adapter;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
 
 /**
  * Item 0 is the article, item 1 the forwards / comments / recommends row; from item 2 come the
- * comments or forwards, or a "CommentEmpty" / "ForwardEmpty" marker.
+ * comments or forwards, or a "CommentEmpty" / "ForwardEmpty" marker. The first of those items
+ * decides which tab of row 1 is marked.
  */
 public class ArticleDetailAdapter extends ItemsAdapter<Object> {
 	private static final int TYPE_ARTICLE = 0;
@@ -36,7 +39,15 @@
 	private static final int TYPE_FORWARD = 3;
 	private static final int TYPE_EMPTY = 4;
 
+	private static final int TAB_NONE = 0;
+	private static final int TAB_FORWARDS = 1;
+	private static final int TAB_COMMENTS = 2;
+
 	private final ArticleDetailListener listener;
+
+	// The tab the user last tapped, kept until the items show its list; TAB_NONE when no request
+	// is open.
+	private int requestedTab = TAB_NONE;
 
 	public ArticleDetailAdapter(ArticleDetailListener listener, ArrayList<Object> items) {
 		super(items);
@@ -68,6 +79,31 @@
 		return TYPE_EMPTY;
 	}
 
+	/**
+	 * Tells which list fills the rows from position 2, read from the first of them the same way
+	 * the empty row reads its marker: a forward or ForwardEmpty means forwards, anything else
+	 * comments. With no rows there, no tab is shown.
+	 */
+	private int shownTab() {
+		if (items.size() <= 2)
+			return TAB_NONE;
+		Object first = items.get(2);
+		if (first instanceof ArticleObject || "ForwardEmpty".equals(first))
+			return TAB_FORWARDS;
+		return TAB_COMMENTS;
+	}
+
+	/**
+	 * Returns the tab to mark: the one last tapped while its list is still loading, otherwise the
+	 * one whose list is shown. A request is closed once the items show its list.
+	 */
+	private int resolveSelectedTab() {
+		int shown = shownTab();
+		if (requestedTab == shown)
+			requestedTab = TAB_NONE;
+		return requestedTab != TAB_NONE ? requestedTab : shown;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -104,24 +140,33 @@
 			// This item is expected to be the same ArticleObject as position 0; the counts come
 			// from it.
 			ArticleObject article = (ArticleObject) item;
-			TextView forwards = (TextView) row.findViewById(R.id.tab_forwards);
+			final TextView forwards = (TextView) row.findViewById(R.id.tab_forwards);
+			final TextView comments = (TextView) row.findViewById(R.id.tab_comments);
 			forwards.setText("转发 " + article.getForwardCount());
-			forwards.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.loadForwards();
-				}
-			});
-			TextView comments = (TextView) row.findViewById(R.id.tab_comments);
 			comments.setText("评论 " + article.getCommentsCount());
-			comments.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.loadComments();
-				}
-			});
 			((TextView) row.findViewById(R.id.tab_recomments)).setText("赞 "
 					+ article.getRecommentCount());
+			// Both tabs get a state on every bind, so a recycled tab row keeps no stale mark. The
+			// recommends tab loads no list and is never marked.
+			styleTabs(forwards, comments, resolveSelectedTab());
+			forwards.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Marks the tab at once; the old list stays below until the forwards arrive.
+					requestedTab = TAB_FORWARDS;
+					styleTabs(forwards, comments, TAB_FORWARDS);
+					listener.loadForwards();
+				}
+			});
+			comments.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Marks the tab at once; the old list stays below until the comments arrive.
+					requestedTab = TAB_COMMENTS;
+					styleTabs(forwards, comments, TAB_COMMENTS);
+					listener.loadComments();
+				}
+			});
 			return row;
 		}
 		case TYPE_COMMENT: {
@@ -153,11 +198,24 @@
 			// The padding values are in pixels, not dp.
 			empty.setPadding(0, 40, 0, 40);
 			// Only the exact string ForwardEmpty selects the forwards message; any other marker
-			// gets the comments message.
+			// gets the comments message. shownTab reads the first marker the same way, so the
+			// marked tab matches this message.
 			empty.setText("ForwardEmpty".equals(item) ? "还没有人转发" : "还没有人评论");
 			return empty;
 		}
 		}
+	}
+
+	private static void styleTabs(TextView forwards, TextView comments, int selected) {
+		styleTab(forwards, selected == TAB_FORWARDS);
+		styleTab(comments, selected == TAB_COMMENTS);
+	}
+
+	private static void styleTab(TextView tab, boolean selected) {
+		// The selected state lets a selector in the layout mark the tab; bold text marks it even
+		// without one.
+		tab.setSelected(selected);
+		tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	private View bindEntry(View convertView, LayoutInflater inflater, ViewGroup parent,
